The contacts dialog shown over a live room always gives exactly half of the screen to the blank tap-to-dismiss strip, so the contacts list only ever gets the lower half. Some room layouts want the list taller, or shorter so more of the stream stays visible, and there is no way to ask for that. Callers should be able to choose the share of the screen the blank strip takes, both when building the dialog and afterwards. Out-of-range values should be kept sensible. Existing callers that pass only the activity must see today's half-screen layout unchanged.

Today the constructor reads the screen height from AppUtils.getDisplayMetrics(activity).heightPixels and multiplies it by a literal 0.5f. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and the truncated product as height, and sets it on clickView. The contacts list lives in the container below that strip, so the 0.5f is effectively the only knob that decides how much of the screen the list gets. It is baked in, and no caller can change it.

The need is plain from that literal. The dialog is a full-screen window with bottom gravity, the upper strip is blank and exists only as a tap target, and the list is squeezed into whatever remains. A room that wants a taller list, or one that wants more of the stream visible above it, has no way to say so. The sizing is done once in the constructor with nothing kept around, so even a subclass could not redo it without repeating the arithmetic.

I want the share to be a value the caller can pass. The smallest change that keeps every existing call working is a second constructor taking the activity and a float ratio. The existing single-argument constructor delegates to it with a default of 0.5f. The construction in the navigation code passes only the activity, and so do the paths exercised by the room and replay tests that check the latest dialog is a showing RoomContactsDialog. All of them keep getting exactly the present layout, since the default equals today's literal.

I also want the share to be changeable after construction, for example by a caller that decides on the size just before showing. So the sizing moves out of the constructor body into a public setBlankRatio, which the new constructor calls. A matching getBlankRatio returns the value actually in effect. Setting new layout params on clickView after the dialog is shown is fine on Android, because setLayoutParams requests a new layout. For the setter to work without the activity, the screen height must outlive the constructor, so it becomes a field filled once during construction.

I choose a ratio of the screen height rather than a pixel height. The current code already thinks in a share of the screen, the comment says "half the screen height", and a ratio carries across devices with different densities and heights, where a fixed pixel value would not. Another option is to let the caller supply its own layout params. That would expose layout details of the dialog's content view to callers and make it easy to break the tap target, so the ratio stays the narrower contract.

Clamping matters because the strip and the list share the window. A negative ratio makes no sense and becomes 0, which gives a zero-height strip and lets the list fill the whole window. The back control still dismisses in that case, because onClick handles R.id.back the same way as the strip. At the other end, a ratio of 1 or more would push the list off screen entirely. So I cap it at a public maximum of 0.8f, which leaves at least a fifth of the screen to the list. NaN cannot be compared meaningfully, so it falls back to the default instead of producing a strip height of zero through the int cast. Both the default and the maximum are public constants, so callers can refer to them rather than repeating the numbers.

Here is how the values work out. Take a screen height of 1920 px. Today the strip is 1920 × 0.5 = 960.0, truncated to 960 px. With the new code, the single-argument constructor gives the same 960 px. The two-argument constructor with 0.3f gives about 576.0 and therefore a 576 px strip, so the list gets the remaining 1344 px. Passing 1.2f is clamped to 0.8f, giving 1536 px, and getBlankRatio then reports 0.8f rather than 1.2f. Passing -0.1f yields a 0 px strip, and NaN yields 960 px.

One ordering detail needs care. CommonDialog's constructor probably calls initDialogAttrs, which runs before this class's field initializers. So I do not give screenHeight or blankRatio initializers that could be mistaken for being in effect at that point. Both are assigned in the constructor body after super returns and after setContentView, which is also when clickView is found. setBlankRatio depends on clickView and screenHeight being set, and the constructor sets them in that order before calling it.

The screen height is read once, when the dialog is built. If the device rotates while the dialog is up, the stored height no longer matches the screen. That is no worse than today, where the height is also computed once. A later setBlankRatio call still uses the stored value, and the field's comment says so, so nobody expects the setter to re-measure.

The logging stays as it is. The screenHeight line is still written once in the constructor. The blankHeight line now comes from the setter, so it is written once per sizing, including any later change. The existing comment about truncation moves with the arithmetic and is reworded to speak of the chosen share, with the 1920 px example tied to the default. The file header describes the strip as sized to half the screen height, which becomes false, so I reword it to say the strip takes a share of the screen height, half by default and capped so the list keeps room.

Everything else stays untouched. The finish listener on message 3088 is still registered at the end of the constructor and removed in onDetachedFromWindow. The container still receives a ContactsListViewInDialog that is handed this dialog. initDialogAttrs still sets a full-screen window with bottom gravity, and onClick still dismisses for the strip and the back id.

A test should pin down a few things. The single-argument constructor gives a strip height of exactly half the shadow display height, truncated. The two-argument constructor with a value inside the range gives the matching height. Values above 0.8f, below zero and NaN produce 0.8f, 0f and 0.5f from getBlankRatio, with the matching strip heights. A call to setBlankRatio after show changes the strip's layout params height without dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the private-chat contacts list in a full-screen dialog anchored to the bottom of a live
- * room screen. The layout's upper part is a blank strip sized to half the screen height, and
+ * room screen. The layout's upper part is a blank strip sized to a share of the screen height
+ * (half unless the caller picks another share, capped so the list always keeps some room), and
  * tapping it dismisses the dialog. A ContactsListViewInDialog fills the container and is handed
  * this dialog. While the dialog exists it listens on MessageCenter for message 3088, which
  * RoomPrivateChatDialog broadcasts, and closes itself when that arrives. The listener is added in
@@ -32,6 +33,15 @@
 
 public class RoomContactsDialog extends CommonDialog {
 
+    /**
+     * Share of the screen height given to the blank strip when the caller does not choose one.
+     */
+    public static final float DEFAULT_BLANK_RATIO = 0.5f;
+
+    /**
+     * Largest share the blank strip may take, so the contacts list always keeps part of the screen.
+     */
+    public static final float MAX_BLANK_RATIO = 0.8f;
 
     /**
      * Blank strip above the list whose height is set in code, not by the layout; it also serves as
@@ -39,19 +49,32 @@
      */
     private View         clickView;
 
+    /**
+     * Screen height in pixels, read once when the dialog is built and reused by later resizes.
+     */
+    private int          screenHeight;
+
+    /**
+     * Share of {@link #screenHeight} currently given to the blank strip, already clamped.
+     */
+    private float        blankRatio;
+
     public RoomContactsDialog(Activity activity) {
+        this(activity, DEFAULT_BLANK_RATIO);
+    }
+
+    /**
+     * Builds the dialog with the blank strip taking the given share of the screen height. The
+     * share is clamped as described in {@link #setBlankRatio(float)}.
+     */
+    public RoomContactsDialog(Activity activity, float blankRatio) {
         super(activity, R.style.RoomContactsDialog);
         setOwnerActivity(activity);
         setContentView(R.layout.dialog_room_privatechat);
         clickView = findViewById(R.id.click_view);
-        int screenHeight = AppUtils.getDisplayMetrics(activity).heightPixels;
+        screenHeight = AppUtils.getDisplayMetrics(activity).heightPixels;
         InKeLog.logInfo("RoomContactsDialog", "screenHeight:" + screenHeight);
-        // Half the screen height, truncated to int below; for example, 1920 px gives a 960 px
-        // strip.
-        float blankHeight = screenHeight * 0.5f;
-        InKeLog.logInfo("RoomContactsDialog", "blankHeight:" + blankHeight);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) blankHeight);
-        clickView.setLayoutParams(layoutParams);
+        setBlankRatio(blankRatio);
         clickView.setOnClickListener(this);
         ContactsListViewInDialog contactsListViewInDialog = new ContactsListViewInDialog(activity);
         contactsListViewInDialog.setDialog(this);
@@ -62,6 +85,41 @@
 
     private ViewGroup getContainer() {
         return (ViewGroup) findViewById(R.id.container);
+    }
+
+    /**
+     * Sets the share of the screen height taken by the blank strip and resizes it, also while the
+     * dialog is showing. Values below 0 become 0, values above {@link #MAX_BLANK_RATIO} become
+     * that maximum, and NaN falls back to {@link #DEFAULT_BLANK_RATIO}.
+     */
+    public void setBlankRatio(float ratio) {
+        blankRatio = clampBlankRatio(ratio);
+        // Share of the screen height, truncated to int below; for example, 1920 px at the default
+        // 0.5 gives a 960 px strip.
+        float blankHeight = screenHeight * blankRatio;
+        InKeLog.logInfo("RoomContactsDialog", "blankHeight:" + blankHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) blankHeight);
+        clickView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the share of the screen height the blank strip currently takes, after clamping.
+     */
+    public float getBlankRatio() {
+        return blankRatio;
+    }
+
+    private static float clampBlankRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_BLANK_RATIO;
+        }
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > MAX_BLANK_RATIO) {
+            return MAX_BLANK_RATIO;
+        }
+        return ratio;
     }
 
 
